The base adapter only works when a subclass's holder extends its nested BaseViewHolder. Its generic bound accepts any RecyclerView.ViewHolder, but binding casts the holder to BaseViewHolder unconditionally. An adapter whose holder extends RecyclerView.ViewHolder directly compiles fine, then throws a ClassCastException on the first bind. No row is ever shown and no click is ever reported.

Binding and row-click reporting should work for every holder type the generic signature allows. Holders that do extend BaseViewHolder should keep receiving the click handler exactly as they do today.

The adapter is declared as BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, I>, so the compiler accepts any holder type. onBindViewHolder makes a narrower assumption. After it looks up the item, it runs ((BaseViewHolder)holder).setClickListener(...) before it calls bindItem. The cast is to a concrete class, so it is checked at run time against the real holder object.

If createViewHolder returns something that is a RecyclerView.ViewHolder but not a BaseViewHolder, that cast throws a ClassCastException. The failure happens on every bind, before bindItem runs. The subclass's binding code is never reached, and the list cannot display. The type system lets this through, so the signature makes a promise the body does not keep.

Some subclasses are clearly fine today. The forms adapter's FormViewHolder extends BaseRecyclerAdapter.BaseViewHolder, so its path works and must not change. Other adapters built on this base declare their own holder classes, and I would still have to check that each of them extends BaseViewHolder. The point is that nothing forces them to, and a new adapter written against the documented generic bound will fail at run time.

One way out is to tighten the generic bound to VH extends BaseViewHolder. That turns the run-time failure into a compile error. It is also a source-incompatible change for every subclass whose holder does not already extend BaseViewHolder, and for any code, such as the injected factories and members injectors, that uses the raw BaseRecyclerAdapter type. It also punishes code for something the adapter has no real need for. The click handler only needs a View to sit on, and every RecyclerView.ViewHolder already carries its row as the public final itemView field. So I prefer to make the adapter honour the bound it already declares.

The fix works like this. Building the click handler stays as it is. Only the way it reaches the holder changes. When the holder is a BaseViewHolder, the adapter keeps calling setClickListener, because that method is not final. A subclass may have overridden it to put the handler on a child view rather than the whole row, and bypassing it would quietly change behaviour for those holders. For any other holder, the adapter sets the handler directly with holder.itemView.setOnClickListener. That is exactly what the base setClickListener does with its own copy of the row view, so both routes end with the same result for non-overriding holders.

To keep onBindViewHolder readable, I am moving the handler construction and this choice into a private helper that takes the holder and the item. onBindViewHolder then keeps its four visible steps: check the bounds, look up the item, attach the click handler, call bindItem. The helper is private, so no subclass or caller sees a new name. The public and protected surface stays the same: getItemCount, onBindViewHolder, onCreateViewHolder, the two abstract methods, setItemClickListener and the BaseViewHolder methods.

The click behaviour itself must not move. The handler still reads holder.getAdapterPosition() when the click happens, not at bind time. It still skips the callback when that position is RecyclerView.NO_POSITION or when itemClickListener is null. It still reports the item captured at bind time. Because the handler reads the itemClickListener field on each click, setItemClickListener still affects rows that were already bound, and its doc comment stays true. The bounds check before the lookup stays exactly as it is: a null list, or a position at or past the size, still throws an ArrayIndexOutOfBoundsException with an empty message. I am keeping the inline comment about re-reading the position with the handler, since it still describes that code.

Here is an example. A subclass's holder extends RecyclerView.ViewHolder directly, and the list holds two items, A and B. Today, binding position 0 passes the bounds check, fetches A, and then throws ClassCastException at the cast. bindItem is never called for A, and nothing is shown. With the change, binding position 0 fetches A, puts the handler on the holder's itemView, and calls bindItem(holder, 0, A). Suppose a click arrives while the holder is still at adapter position 0. The callback receives onIndexedValue(0, A). If B's row is clicked after A is removed and the adapter is notified, B's holder reports position 0, the same as the current code does for BaseViewHolder rows.

The second example is FormViewHolder, or any holder extending BaseViewHolder. Before and after the change, the adapter calls its setClickListener with the handler on every bind. With the base implementation, the handler lands on the row view. With an override, it lands wherever the override puts it. There is no observable difference for these holders.

Edge cases are few. The instanceof check is false only for a holder that is not a BaseViewHolder, and such a holder could not bind at all before, so no existing working path changes. A null holder cannot reach onBindViewHolder from RecyclerView. The three-argument constructor still leaves itemClickListener null, so rows get a handler that does nothing until a listener is set. That now holds for plain holders as well, which matches the comment on the three-argument constructor.

Several comments need to change with the code. The header comment says the adapter wires a row click. It should now say that this works for any holder type, and how each kind receives the handler. The abstract createViewHolder gets a short doc comment saying the returned holder does not have to extend BaseViewHolder. BaseViewHolder.setClickListener gets a comment saying the adapter calls it on every bind and that overriding it is how a holder moves the click target. That is the contract the new instanceof branch relies on.

A test should cover three things. First, an adapter subclass whose createViewHolder returns a plain RecyclerView.ViewHolder: binding position 0 should not throw, bindItem should be called with that position and item, and performing a click on the holder's itemView should reach the IndexedCallback with the holder's adapter position and the item. Second, a BaseViewHolder subclass that overrides setClickListener to record its argument: the override should be invoked once per bind, and the row view itself should not receive a handler. Third, the existing failures should stay as they are: binding a position equal to the list size still throws ArrayIndexOutOfBoundsException, and a click while the adapter position is NO_POSITION still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that inflates one fixed layout for every row and hands the view to the
  * subclass's createViewHolder. On bind it looks up the item and wires a row click that reports the
- * holder's current position and that item to the IndexedCallback. It then passes the holder,
- * position and item to bindItem. The list is stored by reference, so getItemCount and binding
- * follow whatever the list holds at that moment.
+ * holder's current position and that item to the IndexedCallback. The click is wired for any
+ * ViewHolder type: holders extending BaseViewHolder receive it through setClickListener, any other
+ * holder gets it on its item view. It then passes the holder, position and item to bindItem. The
+ * list is stored by reference, so getItemCount and binding follow whatever the list holds at that
+ * moment.
  */
 package com.ixmedex.commonutils.base;
 
@@ -37,6 +39,10 @@
             super(itemView);
             this.itemView = itemView;
         }
+        /**
+         * Called by the adapter on every bind with the row click handler. Subclasses may override
+         * it to put the handler on a child view instead of the whole row.
+         */
         public void setClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
@@ -83,6 +89,10 @@
 
     public abstract void bindItem(VH holder, int position, I item);
 
+    /**
+     * Wraps an inflated row. The returned holder does not have to extend BaseViewHolder; row
+     * clicks are wired either way.
+     */
     public abstract VH createViewHolder(View view);
 
     /**
@@ -108,7 +118,18 @@
 
         final I item = items.get(position);
 
-        ((BaseViewHolder)holder).setClickListener(new View.OnClickListener() {
+        attachClickListener(holder, item);
+        bindItem(holder, position, item);
+    }
+
+    /**
+     * Builds the row click handler for this bind and hands it to the holder. Holders extending
+     * BaseViewHolder go through setClickListener so an override there still decides where the
+     * handler lands; any other holder gets it on its item view, which RecyclerView.ViewHolder
+     * always carries.
+     */
+    private void attachClickListener(final VH holder, final I item) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at click time rather than taken from binding, so a
@@ -118,8 +139,12 @@
                 if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                     itemClickListener.onIndexedValue(currentPosition, item);
             }
-        });
-        bindItem(holder, position, item);
+        };
+
+        if (holder instanceof BaseViewHolder)
+            ((BaseViewHolder) holder).setClickListener(listener);
+        else
+            holder.itemView.setOnClickListener(listener);
     }
 
     @Override
